When the banner offers to take the user to another room, there is no way to decline it. Someone who is live is worse off, because tapping the button only shows a toast and the banner stays over the screen. Let the user dismiss this offer by swiping it upwards, including when the swipe starts on the button. The countdown banner must keep ignoring swipes, and a normal tap must work as before.

The only interaction the banner handles itself is `onClick`, and that acts only when `transfer` is non-null. If `AppHolder.getInstance().isLive` is true, it shows a toast and returns, so the offer stays where it is. A user who is not live can accept the offer but cannot refuse it. `MainFragment` drives this view through `showCountdown` and `showTransfer`, so a dismissal handled inside the view needs no change to those calls.

An upward swipe suits a banner at the top of the screen and needs no new layout element. Hiding the banner from the live branch of `onClick` would be shorter, but it would throw the offer away on a tap meant to accept it, and it would do nothing for a user who is not live. A timeout would need an arbitrary duration and could remove an offer the user still wants. I therefore keep `onClick` as it is and only correct its comment about the banner staying.

The gesture has to work over the whole banner. `ivGotoWatch` is clickable and consumes its own touches, so the layout must watch them in `onInterceptTouchEvent` and take over once the movement counts as a swipe. The button then receives a cancel instead of a click. Elsewhere on the banner, `onTouchEvent` must return true for the first touch, or the remaining events never arrive. As a result, touches on the offer no longer fall through to views behind it. I limit that to transfer mode, so the countdown still leaves such touches to `super`. I also ask the parent not to intercept, because a scrolling ancestor could otherwise claim the vertical drag.

A swipe counts when the upward distance exceeds the system touch slop and also exceeds the sideways distance. Take a slop of 24 pixels and an offer on display. A finger going from (500, 200) to (510, 100) moves 100 up and 10 sideways. Today the view has no handling for that and the offer stays; with the new check it becomes `GONE` on release. Going from (500, 200) to (380, 150) moves 50 up but 120 sideways, so the offer stays. I measure in raw screen coordinates, because the view may still be translated by an animation while the finger is down.

The decision is made on release, so a user who drags up and then back down keeps the offer. `transfer` is checked at every step, which means a switch to the countdown in mid-gesture cannot hide the countdown. Tests should pin down a swipe from the text, a swipe from the button that triggers no room change, a sideways drag, a swipe during the countdown, and a plain tap both live and not live. It is also worth checking on a device that the swipe feels right inside the real screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -88,9 +90,44 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            // Keeps a scrolling ancestor from taking over the swipe.
+            if (transfer != null) parent.requestDisallowInterceptTouchEvent(true)
+        }
+        // Taken from ivGotoWatch too, so a swipe that starts on the button is not a click.
+        return isSwipeUp(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeUp(event)) {
+            visibility = View.GONE
+            return true
+        }
+        // In transfer mode the first touch must be consumed, or the rest of the gesture never
+        // arrives here.
+        return super.onTouchEvent(event) || transfer != null
+    }
+
+    /**
+     * True only in transfer mode, for a movement that is more upward than sideways. Uses raw
+     * coordinates because the banner itself may still be sliding.
+     */
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceUp = downY - event.rawY
+        return transfer != null && distanceUp > touchSlop
+                && distanceUp > Math.abs(event.rawX - downX)
+    }
+
     override fun onClick(v: View) {
         if (transfer != null) {
-            // While the user is live, a toast is shown and the banner stays as it is.
+            // While the user is live, a toast is shown and the banner stays until swiped away.
             if (AppHolder.getInstance().isLive) {
                 ToastUtil.showToast("当前正在直播，无法传送到目的地～")
                 return
